The offers list always shows every offer it is given, so a customer looking for one deal has to scroll past all the others. Let the screen that owns the list narrow it by a search text. An offer should stay when its title or description, as the customer reads it on the card, contains that text, whatever the case or accents. The order stays the same, and a blank text brings everything back. A tapped card must open the offer it displays, also while narrowed. Screens that never search must see the same list as today.

The adapter has a single source of cards, the list handed to its constructor. getItemCount returns list.size(), and every bound field comes from list.get(position). Nothing stands between what the caller supplies and what appears, so the only way to narrow the cards from outside is to alter that list or build another adapter. I want the narrowing to live here, because this class alone decides what text a card ends up showing.

That last point matters for what a match means. The title and description are not displayed raw: each goes through getTranlation and then Html.fromHtml before it reaches the text view. A search over the raw getTitle value would compare against markup, and possibly against a language the customer does not see. So the comparison has to run on the same translated, parsed text that binding produces, which I get by making the same two calls and taking the plain string of the result.

For state I keep the constructor's list untouched and add a second reference, shown, that the adapter reads from. While no search is active, shown is the very same object as list, not a copy. That is deliberate: a caller may well add to its list after construction and notify the adapter, and that has to keep working as it does now. Only an active search points shown at a separate list of matches. Removing non-matching items from list directly would be shorter, but it would alter the caller's own data and leave no way back to the full set.

The framework's Filterable interface is the other obvious route. It would do the matching on a worker thread, but it brings a Filter subclass, a result holder and an unchecked cast for what is probably a short list. It would also call getTranlation off the main thread, and I would have to check whether that is safe. A plain method, setSearchText, that picks the matches and calls notifyDataSetChanged is easier to follow. The price is that each call translates and parses the texts it examines, which I accept for a list of this kind.

Comparing needs some care. Lower-casing both sides is not enough for languages with accents, since people often type a search without them. Greek adds a second trap: sigma has a different lower-case form at the end of a word. I therefore decompose the text, drop the combining marks, and convert to upper case, where both forms of sigma become the same letter. Locale.ROOT keeps that conversion independent of the device language. Runs of whitespace become one space, so a line break that comes from the markup does not block a match between two words.

Take two offers whose titles read "<b>Καφές</b> 1+1" and "Pizza" after translation, with descriptions that contain neither search word. Today getItemCount gives 2 whatever the customer has in mind. With the search text "καφες", the wanted text folds to "ΚΑΦΕΣ" and the first title folds to "ΚΑΦΕΣ 1+1", so that offer stays; "PIZZA" does not contain it, so the count becomes 1. Searching for "<b>" on the same pair gives 0, because the tags are gone before the comparison, whereas a raw comparison would have found the first offer.

Binding has to move to the new source everywhere at once. If getItemCount followed shown while even one field still read from list, a narrowed card would mix two offers. I fetch the offer once, before the date text is set, and take the date, title, description, validity and image from that one variable. For an unfiltered adapter this yields the same values, because shown and list are then the same object.

The tap handler needs the same attention. It currently evaluates list.get(position) at the moment of the tap, with the position captured at bind time. With "Pizza" as the only match it sits at position 0, and list.get(0) would store the coffee offer for the details screen. Capturing the offer itself solves that, and it also covers a tap that lands after the matches have changed but before the card has been bound again. The comment there speaks of a captured position, so it has to be corrected too. What gets stored, under "details", and the "offer" extra stay as they are.

There are a few edge cases to settle. A null, empty or blank search text folds to an empty string, and I treat that as no search, which restores the full list. A text that matches nothing gives an empty adapter with a count of 0, and the owning screen can read that from getItemCount if it wants to show a message. Title and description are tested separately, so a phrase cannot match by running from the end of one into the start of the other.

One limit deserves a sentence in the method's documentation. The matches are picked when setSearchText is called, so if the caller changes its list during a search, the cards keep the earlier selection until the method is called again. I could rebuild the matches by observing the adapter's own notifications, but calling notify from inside an observer is an easy way to create a loop. Asking the caller to repeat the call is clearer, and it affects only screens that use the search.

The constructor signature does not change, so OffersFragment, which builds the adapter from a context and a list, compiles as before and gets every offer until something sets a search text. An input field for the customer is a separate piece of work in that screen; this class only provides what such a field would drive.

A test should pin the unfiltered case first: the count equals the list size, and an offer added to the caller's list afterwards is counted. Then it should check that a search ignores case and accents, finds words in the description alone, ignores tag names, keeps the original order, and returns to the full set for null and for spaces. The most valuable check is the tap: narrow to an offer that is not first in the full list, tap its card, and confirm that the stored JSON belongs to that offer.

@@ -3,6 +3,7 @@
  * and description, an "until" validity line and an optional image. Colours come from the "layout"
  * setting, read once in the constructor. A tap stores the offer as JSON in shared preferences
  * under "details" and opens NewsDetailsActivity with the "offer" extra set to true.
+ * The cards can be narrowed to the offers that contain a search text, see setSearchText.
  */
 package gr.brivetia.newsoffersfeature;
 
@@ -25,13 +26,18 @@
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersRecy extends RecyclerView.Adapter<OffersRecy.MyViewHolder> {
     Utils utils = new Utils();
     private final Gson gson = new Gson();
 
     private final ArrayList<Offers> list;
+    // The offers on screen: the caller's list itself while there is no search text, so later
+    // additions to it still appear, otherwise a separate list that holds only the matches.
+    private ArrayList<Offers> shown;
     private final Context context;
     private final DBUtils dbUtils = new DBUtils();
 
@@ -39,6 +45,7 @@
 
     public OffersRecy(Context context, ArrayList<Offers> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         // Loaded once per adapter. onBindViewHolder dereferences it with no null check, so a
         // "layout" setting row must exist.
@@ -60,16 +67,17 @@
         // Tints the date view's drawable with DATE_COLOR.
         utils.changeDrawbleColor(holder.date, settings.getColors().get(Utils.DATE_COLOR));
         holder.date.setTextColor(Color.parseColor(settings.getColors().get(Utils.DATE_TEXT_COLOR)));
-        holder.date.setText(list.get(position).getTime_inserted());
+        final Offers offer = shown.get(position);
+        holder.date.setText(offer.getTime_inserted());
         // The translated text is parsed as HTML, so markup in titles and descriptions is rendered
         // rather than shown as raw tags.
-        holder.title.setText(Html.fromHtml(utils.getTranlation(context, list.get(position).getTitle(), true)));
-        holder.desc.setText(Html.fromHtml(utils.getTranlation(context, list.get(position).getDesciption(), true)));
+        holder.title.setText(Html.fromHtml(utils.getTranlation(context, offer.getTitle(), true)));
+        holder.desc.setText(Html.fromHtml(utils.getTranlation(context, offer.getDesciption(), true)));
         holder.until.setVisibility(View.VISIBLE);
         // For example, a valid value of V shows the until_date string, a space, then V.
-        holder.until.setText(context.getResources().getString(R.string.until_date) + " " + list.get(position).getValid());
+        holder.until.setText(context.getResources().getString(R.string.until_date) + " " + offer.getValid());
 
-        String path = list.get(position).getImage();
+        String path = offer.getImage();
         // The date is hidden together with the image, so an offer without an image shows no date.
         // getImage must not return null, or isEmpty throws.
         if (!path.isEmpty()) {
@@ -81,10 +89,11 @@
             holder.date.setVisibility(View.GONE);
         }
         // The offer is passed to the details screen through shared preferences rather than intent
-        // extras; the position is the one captured at bind time.
+        // extras; it is the offer captured at bind time, so a card always opens what it shows even
+        // if the search text has changed since.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, NewsDetailsActivity.class);
-            utils.saveInSharedPreferences(gson.toJson(list.get(position)), "details", context);
+            utils.saveInSharedPreferences(gson.toJson(offer), "details", context);
             intent.putExtra("offer", true);
             context.startActivity(intent);
         });
@@ -93,7 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the cards to the offers whose title or description contains the given text, in the
+     * order of the full list. The comparison uses the translated text without its HTML tags and
+     * ignores case and accents. A null or blank text shows every offer again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list that
+     * was passed to the constructor while a search text is set.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : fold(text);
+        if (wanted.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<Offers> found = new ArrayList<>();
+            for (Offers offer : list) {
+                if (matches(offer, wanted))
+                    found.add(offer);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the text as the card shows it; wanted must already be folded.
+    private boolean matches(Offers offer, String wanted) {
+        String title = utils.getTranlation(context, offer.getTitle(), true);
+        String desc = utils.getTranlation(context, offer.getDesciption(), true);
+        return fold(Html.fromHtml(title).toString()).contains(wanted)
+                || fold(Html.fromHtml(desc).toString()).contains(wanted);
+    }
+
+    // Drops accents, case and extra whitespace. Upper case is used because both lower-case forms
+    // of the Greek sigma share one capital.
+    private String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
 
